Recovering a withdrawn account or taking over an account in use elsewhere resends whatever request last reached the server, not the login the user is answering. After a guest login, an NXCom login, a failed provider sign-in or an unsupported type, recover or resolve quietly repeats the old guest request and can sign the user into the wrong account. Before any login it crashes. Overlapping logins have a similar flaw: a late reply from an older login can replace the session set by a newer one.

Recover and resolve should only ever repeat the latest login. When that login has nothing to resend, they should report an error result, shaped like the unsupported-login-type result, through the listener. Only replies to the latest login should change the session. Every listener should still be called.

Today the account keeps two loose fields, lastLoginType and lastLoginRequest, and only postLogin writes them. Three of the paths through login never reach postLogin. An unsupported type completes at once. A failed provider sign-in completes with the provider's message. An NXCom login completes with the JSON result handed back by the dialog. On each of these paths the fields keep whatever an earlier, unrelated login put there. The field comment says so outright: a login that ends in the plugin or as unsupported leaves the earlier values in place.

recoverUser and resolveAlreadyLoginedUser read those two fields without checking them. They call setAction on lastLoginRequest and post it again. That gives two failures. If no login has been posted yet, lastLoginRequest is null and setAction throws a NullPointerException. If an earlier guest login was posted and the user then logs in with NXCom, recoverUser sends the guest request with the recover action under the guest type. When the server accepts it, complete sets a guest session, although the user was answering a prompt about a different account. The login dialog calls recoverUser and resolveAlreadyLoginedUser after a login result, so this is a live path and not only a theoretical one.

The second weakness comes from the same lack of an "attempt" notion. complete sets the session for any SUCCESS reply, with no regard to which call started it. Suppose a guest login is still in flight and the user picks a provider. If the provider's server login answers first and the guest reply comes later, the guest reply overwrites the session. The user then holds a session for the login they abandoned.

Both problems go away if each call to login creates one object that represents that attempt, and the account remembers only the current one. The attempt carries the login type from the start. It carries the request only once postLogin has been reached. Resends read the request from the current attempt. If that attempt has no request, nothing is resent. complete gets the attempt instead of a bare login type and sets the session only when the attempt is still the current one. I use a small private static nested class with a final loginType and a mutable request. It is private, so nothing outside the file sees it.

I considered a lighter fix: clear lastLoginRequest at the start of every login, and null-check it in the two resend methods. That closes the wrong-account resend, but it does nothing for the stale-session race. It also cannot tell a reply for the current login from one for an older login, because a plain int and a plain request carry no identity. Identity is exactly what the race needs, so an attempt object does both jobs with one mechanism. Another option is to drop stale replies entirely. I reject it because the header promises that every outcome reaches the caller's listener, and callers such as the dialog hold a listener per login. A superseded attempt still reports to its own listener. It just no longer touches the session.

When there is nothing to resend, the caller still needs a result, because the listener is its only signal. The file already has a precedent for failing without a server round trip. The unsupported-type path builds an NXToyLoginResult with NOT_SUPPORTED_LOGIN_TYPE, a message, no detail, and the Login tag. A resend with no request really is an unsupported case for that login, so I reuse the same code and tag. I want the messages to be specific: "no login to resend" when no login has ever started, and "no request to resend for login type : " followed by the type when the latest attempt never reached the server. That result goes through complete like every other outcome. Because its code is not SUCCESS, the session stays as it is.

complete now computes the session from attempt.loginType, and only inside the success branch. The success condition also requires that the attempt is non-null and is the same object as currentAttempt. The rejection result is the one case that can pass a null attempt, and it is never SUCCESS. The null check guards the identity test anyway, so a null attempt can never set a session.

Inside login the attempt is created first and assigned to currentAttempt before any branching. That order matters. If the provider plugin is still showing its sign-in UI and the caller calls recoverUser meanwhile, the current attempt already exists with a null request. The resend is therefore rejected and does not fall back to the previous login. The guest, NXCom, provider-failure and provider-success branches all pass the attempt on. Each one captures it as a final local so the anonymous listener can use it.

postLogin stores the request on the attempt before posting, as it stored the fields before. A resend while the first request is still in flight keeps working, as the old comment promised. setAction still changes the stored request and returns it, so the resend posts the same object. Storing it on the attempt again is a no-op. A recover followed by a resolve on the same attempt behaves as it did before: the later action overwrites the earlier one on the shared request. Both replies belong to the same attempt, so either can set the session, which matches today's behaviour for a single login.

One edge case I leave as it is: a provider sign-in can succeed after a newer login has started. Its server login is still posted under the old attempt. The reply reaches its listener but cannot set the session. Skipping the post would leave that listener without a result. Inventing a separate "superseded" code would add a value that callers do not know.

Here are two concrete runs. First, a guest login succeeds, then an NXCom login ends with a withdrawn-account result, and the dialog calls recoverUser. Today this posts the guest request with ACTION_RECOVER under the guest type and may set a guest session. Under the new lines the current attempt is the NXCom one with a null request. The listener receives NOT_SUPPORTED_LOGIN_TYPE with the message "no request to resend for login type : " followed by the NXCom value, and nothing is posted. Second, recoverUser is called on a fresh instance. Today that throws a NullPointerException. Under the new lines the listener receives the same code with "no login to resend".

For the race: a guest login is posted, then a provider login starts and its server reply succeeds first, then the guest reply succeeds. Today the session ends up as the guest. Under the new lines both listeners are called, and the session stays with the provider login. That is the one the user chose last.

The comments have to follow the code. The file header no longer describes remembered fields. The class Javadoc says that a success becomes the session only for the latest login. The field comment, the postLogin comment, the setAction comment and the complete comment describe the attempt. The resend Javadocs name the error result, since callers will now see it. The singleton reset in the test base probably works on the static instance field and not on these private fields, but that still has to be checked.

Tests should pin down the following. recoverUser and resolveAlreadyLoginedUser on a fresh instance call the listener with NOT_SUPPORTED_LOGIN_TYPE and post nothing. After a guest login followed by an NXCom login, a resend is rejected and does not post the guest request. A resend after a guest login posts a request carrying the action. When two guest logins overlap and the first reply arrives last, the session comes from the second attempt while both listeners still fire.

@@ -2,10 +2,10 @@
  * Routes each login to its path and turns every outcome into a session and a callback. Guest
  * logins go straight to the server with a per-install id. Other types go through the provider
  * plugin for that type, and a successful provider sign-in is then exchanged for a server login
- * with the provider's id and token. postLogin remembers the last login type and request, and
- * recoverUser and resolveAlreadyLoginedUser resend that request with an action, so either needs an
- * earlier login that reached the server. complete is where the session is set and the caller's
- * listener is called.
+ * with the provider's id and token. Each call to login starts a new attempt; postLogin keeps the
+ * attempt's request, and recoverUser and resolveAlreadyLoginedUser resend that request with an
+ * action, so either needs the latest login to have reached the server. complete is where the
+ * session is set, for the latest attempt only, and the caller's listener is called.
  */
 package kr.co.callalin.npaccount;
 
@@ -38,7 +38,7 @@
 
 /**
  * The SDK's entry. Every login ends in one NXToyLoginResult tagged Login; a successful one becomes
- * the session.
+ * the session unless a later login has started since.
  */
 public class NPAccount {
     private static final String PREFERENCE_NAME = "npaccount";
@@ -50,11 +50,10 @@
 
     private final SharedPreferences preferences;
     /**
-     * 0 and null until the first postLogin; a login that ends in the plugin or as unsupported
-     * leaves the earlier values in place.
-     */
-    private int lastLoginType;
-    private NXToyLoginRequest lastLoginRequest;
+     * The attempt started by the most recent call to login, or null before the first one. Only
+     * replies to this attempt change the session, and only its request is ever resent.
+     */
+    private LoginAttempt currentAttempt;
 
     private NPAccount(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -77,17 +76,22 @@
     }
 
     public void login(Activity activity, final int loginType, final NPListener listener) {
+        // Each call starts a new attempt before anything else, so a resend made while this login
+        // is still in the plugin cannot fall back to an earlier login, and replies that still
+        // arrive for an earlier attempt no longer change the session.
+        final LoginAttempt attempt = new LoginAttempt(loginType);
+        currentAttempt = attempt;
         // Guests skip the plugins: the stored or newly made guest id is the id, and there is no
         // password.
         if (loginType == NXToyLoginType.LoginTypeGuest.getValue()) {
-            postLogin(loginType, new NXToyLoginRequest(loginType, getGuestId(), null), listener);
+            postLogin(attempt, new NXToyLoginRequest(loginType, getGuestId(), null), listener);
             return;
         }
         final NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(loginType);
         // A login type with no plugin ends at once with NOT_SUPPORTED_LOGIN_TYPE, tagged Login
         // like a server reply, and nothing is posted.
         if (plugin == null) {
-            complete(loginType, new NXToyLoginResult(NXToyErrorCode.NOT_SUPPORTED_LOGIN_TYPE.getCode(),
+            complete(attempt, new NXToyLoginResult(NXToyErrorCode.NOT_SUPPORTED_LOGIN_TYPE.getCode(),
                     "not supported login type : " + loginType, null, NXToyRequestTag.Login.getValue()), listener);
             return;
         }
@@ -98,56 +102,81 @@
                 // bundle and is passed on as is.
                 if (plugin instanceof NPNexonCom) {
                     // The NXCom dialog already logged in and hands over its result.
-                    complete(loginType, NXJsonUtil.fromObject(data.getString(NPNexonCom.KEY_TOY_RESULT), NXToyLoginResult.class), listener);
+                    // The attempt keeps no request here, so it cannot be resent.
+                    complete(attempt, NXJsonUtil.fromObject(data.getString(NPNexonCom.KEY_TOY_RESULT), NXToyLoginResult.class), listener);
                 } else if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
                     // A failed provider sign-in becomes a Login-tagged error with the provider's
                     // message as both text and detail; no server request is made.
-                    complete(loginType, new NXToyLoginResult(resultCode, message, message, NXToyRequestTag.Login.getValue()), listener);
+                    complete(attempt, new NXToyLoginResult(resultCode, message, message, NXToyRequestTag.Login.getValue()), listener);
                 } else {
                     // On success the provider's authentication info arrives as JSON in the bundle;
                     // its id and token become the login request's id and password.
                     NXPProviderAuthenticationInfo info = NXJsonUtil.fromObject(
                             data.getString(NPProviderSignIn.KEY_AUTHENTICATION_INFO), NXPProviderAuthenticationInfo.class);
-                    postLogin(loginType, new NXToyLoginRequest(loginType, info.getId(), info.getToken()), listener);
+                    postLogin(attempt, new NXToyLoginRequest(loginType, info.getId(), info.getToken()), listener);
                 }
             }
         });
     }
 
     /**
-     * Repeats the last login, asking the server to restore the withdrawn account.
+     * Repeats the latest login, asking the server to restore the withdrawn account. If that login
+     * has no request to resend, the listener gets a NOT_SUPPORTED_LOGIN_TYPE result instead.
      */
     public void recoverUser(Activity activity, NPListener listener) {
-        // setAction changes the remembered request itself and returns it, so the same object is
-        // posted again and stays remembered with the action in its body.
-        postLogin(lastLoginType, lastLoginRequest.setAction(NXToyLoginRequest.ACTION_RECOVER), listener);
-    }
-
-    /**
-     * Repeats the last login, asking the server to take over the account in use elsewhere.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.request == null) {
+            rejectResend(attempt, listener);
+            return;
+        }
+        // setAction changes the attempt's request itself and returns it, so the same object is
+        // posted again and stays on the attempt with the action in its body.
+        postLogin(attempt, attempt.request.setAction(NXToyLoginRequest.ACTION_RECOVER), listener);
+    }
+
+    /**
+     * Repeats the latest login, asking the server to take over the account in use elsewhere. If
+     * that login has no request to resend, the listener gets a NOT_SUPPORTED_LOGIN_TYPE result
+     * instead.
      */
     public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
-        postLogin(lastLoginType, lastLoginRequest.setAction(NXToyLoginRequest.ACTION_RESOLVE), listener);
-    }
-
-    private void postLogin(final int loginType, NXToyLoginRequest request, final NPListener listener) {
-        // Saved before posting, so a resend can be made while this request is still in flight or
-        // after it fails.
-        lastLoginType = loginType;
-        lastLoginRequest = request;
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.request == null) {
+            rejectResend(attempt, listener);
+            return;
+        }
+        postLogin(attempt, attempt.request.setAction(NXToyLoginRequest.ACTION_RESOLVE), listener);
+    }
+
+    /**
+     * Ends a resend that has nothing to send, with a Login-tagged error like an unsupported login
+     * type; nothing is posted and the session stays as it was.
+     */
+    private void rejectResend(LoginAttempt attempt, NPListener listener) {
+        String message = attempt == null ? "no login to resend"
+                : "no request to resend for login type : " + attempt.loginType;
+        complete(attempt, new NXToyLoginResult(NXToyErrorCode.NOT_SUPPORTED_LOGIN_TYPE.getCode(),
+                message, null, NXToyRequestTag.Login.getValue()), listener);
+    }
+
+    private void postLogin(final LoginAttempt attempt, NXToyLoginRequest request, final NPListener listener) {
+        // Kept on the attempt before posting, so a resend can be made while this request is still
+        // in flight or after it fails.
+        attempt.request = request;
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                complete(loginType, (NXToyLoginResult) result, listener);
+                complete(attempt, (NXToyLoginResult) result, listener);
             }
         });
     }
 
-    private void complete(int loginType, NXToyLoginResult result, NPListener listener) {
-        // Only a SUCCESS code sets the session, built from the login type and the result's npsn
-        // and token; any other code leaves the current session as it was.
-        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-            NXToySessionManager.getInstance().setSession(new NXToySession(loginType, result.result.npsn, result.result.token));
+    private void complete(LoginAttempt attempt, NXToyLoginResult result, NPListener listener) {
+        // Only a SUCCESS code for the current attempt sets the session, built from the attempt's
+        // login type and the result's npsn and token. Any other code, and a reply to an attempt
+        // that a later login has replaced, leaves the current session as it was.
+        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && attempt != null && attempt == currentAttempt) {
+            NXToySessionManager.getInstance().setSession(new NXToySession(attempt.loginType, result.result.npsn, result.result.token));
         }
         // The listener is called for success and failure alike, after any session change.
         listener.onResult(result);
@@ -168,4 +197,18 @@
         }
         return guestId;
     }
+
+    /**
+     * One call to login and the resends made for it. The request stays null while the login is
+     * still in the provider plugin, and for good when it never reaches postLogin: NXCom logins,
+     * failed provider sign-ins and unsupported types.
+     */
+    private static final class LoginAttempt {
+        private final int loginType;
+        private NXToyLoginRequest request;
+
+        private LoginAttempt(int loginType) {
+            this.loginType = loginType;
+        }
+    }
 }
